A saved ActionCard or MangaPagedGrid call can only be run again with recomposition forced, so a host that just wants to emit it again loses any chance of skipping. Let callers choose an unforced run for both modes. The normal restart path must stay forced.

Today invoke is the only way to run the captured call, and it always passes $$changed | 1 to updateChangedFlags. It unboxes the Integer it receives but never uses the value, so nothing a caller passes in can alter that. Forcing is right when the runtime restarts an invalidated scope. It is wasteful for a host that emits the same captured arguments inside its own composition, where the target could otherwise decide for itself whether to skip.

I want a second entry point, replay, which takes a Composer and a boolean for forcing, with invoke delegating to it with true. Reading the choice out of changedArg is tempting because the value is already there, but that would change the meaning of an argument that is ignored today, and existing restarts could quietly stop forcing. A flag fixed at construction is no better: the same captured object may serve both a runtime restart and a host, so the choice belongs to each run.

The subtle case is a captured value that already has its lowest bit set. Simply leaving out the | 1 would still force then, so the unforced path has to clear the bit. With $$changed equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands over 6. With $$changed equal to 7, invoke again gives 7, and the unforced replay gives 6 as well. All other bits pass through as captured.

The flag is computed ahead of the switch, so both modes get the option from one place. replay returns Unit, which lets invoke return its result directly. Whether the target really skips is up to the composable and the composer, probably depending on pending invalidations, so the method comment should promise only that skipping is allowed. The header comment also needs to cover both paths. A test should pin the flags for 6 and 7 through both entry points, in each mode.

@@ -2,7 +2,8 @@
  * Restart callback with two modes chosen by constructor: id 0 replays ComponentsKt.ActionCard with
  * a text label, and id 1 replays BrowseComposables.MangaPagedGrid with paged items. Both modes
  * share fields, so $data, $callback and $modifier hold different types per mode, and invoke casts
- * them back. The captured changed flags are replayed with the force bit set.
+ * them back. The captured changed flags are replayed with the force bit set by invoke, while
+ * replay lets the caller choose whether to force.
  */
 package app.ui5;
 
@@ -56,12 +57,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.$id;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Runs the captured call again on the given composer. With force false the force bit is
+     * cleared, even if it was captured, so the composable is allowed to skip.
+     */
+    public final Unit replay(androidx.compose.runtime.Composer composer, boolean force) {
+        int id = this.$id;
+        int changed = force ? this.$$changed | 1 : this.$$changed & ~1;
         // Computed once before the switch, because both modes need the same flag value and neither
         // takes a defaults mask.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
         switch (id) {
             case 0:
                 ComponentsKt.ActionCard(this.$contentPadding, (String) this.$data, (Function0) this.$callback, (androidx.compose.ui.Modifier) this.$modifier, this.$enabled, this.$onChange, composer, updateChangedFlags);
